Calling clear() on an integer-keyed generic map drops the entries but keeps the backing hash table at its largest size. A map that once held millions of keys still pins that memory after being emptied, and getSizeInBytes then reports zero. Clearing should free the unused storage.

The map keeps its entries in a fastutil open hash map, declared through the Int2ObjectMap interface, and clear() just delegates to data.clear(). Open-addressing tables in fastutil grow their key and value arrays as entries arrive. Their clear() resets the slots and the size but leaves the arrays at their current length. Suppose a map collects a million vertex ids during one phase and is then cleared so it can be reused or kept around. It goes on holding arrays sized for about a million entries. Meanwhile getSizeInBytes, which computes 48L * data.size(), returns 0, so the memory accounting and the real footprint drift far apart exactly when the map is meant to be light.

The concrete class offers trim(), which rehashes the table down to the smallest capacity that fits the current size. For an empty map that is a tiny table. trim() is not on the Int2ObjectMap interface, so I am narrowing the field's declared type to Int2ObjectOpenHashMap. The field is private and final and was always constructed as that class, so nothing outside changes. keySet(), values(), entrySet() and putAll behave exactly as before, and keySet() still returns an IntSet. The Int2ObjectMap import then becomes unused, so I am dropping it. One alternative is to replace the table with a fresh instance, but that would mean making data non-final. Another is to trim in remove() whenever the map becomes empty, but that would reallocate on every cycle of a put-one/remove-one pattern. Trimming only on an explicit clear() keeps the cost where the caller asked for a reset.

Edge cases: calling clear() on a map whose table is already minimal makes trim() a cheap no-op, because fastutil returns early when the table is already minimal. After clear() the map still accepts puts and regrows as usual. get() still inserts defaults, and getMinKey and getMaxKey still fall back to the default key. Clones are unaffected because they own a separate table.

A test should fill a map with many keys, clear it, then check that size() is 0, that hasKey on an old key is false, and that get on a new key returns the supplier's default. That pins down that trimming does not disturb behaviour.

@@ -6,7 +6,6 @@
  */
 package oracle.pgx.runtime.map;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntSet;
@@ -18,7 +17,8 @@
 
 public final class IntegerGenericMap<Value> extends PrimitiveGenericMap<Integer, Value> {
 
-  private final Int2ObjectMap<Value> data = new Int2ObjectOpenHashMap<>();
+  // Declared as the concrete class so clear() can shrink the backing arrays with trim().
+  private final Int2ObjectOpenHashMap<Value> data = new Int2ObjectOpenHashMap<>();
 
   public IntegerGenericMap(int defaultKey, Supplier<Value> defaultValueSupplier) {
     super(defaultKey, defaultValueSupplier);
@@ -79,6 +79,9 @@
   @Override
   public void clear() {
     data.clear();
+    // Open hash maps keep their arrays at peak capacity after clear(); shrink them so an emptied
+    // map does not keep holding memory sized for its former contents.
+    data.trim();
   }
 
   public boolean hasKey(int key) {
